The wallpaper job in TaskRunnable crashes with a ClassCastException whenever the system returns a wallpaper drawable that isn't a BitmapDrawable, such as a plain colour. It should deliver a usable bitmap for those drawables too, so the callback still gets a wallpaper. Bitmap-backed wallpapers must behave as today.

The type 2 job ends by casting `drawable` to `BitmapDrawable` and handing its `bitmap` to `BitmapUtils.apply`. `WallpaperManager` only promises a `Drawable`, so the cast relies on something the platform API does not guarantee. When another kind of drawable comes back, the cast throws inside `run()`, and `BitmapUtils.apply` is never reached. The existing comment even states this, but the wallpaper is chosen outside the app, so this is not a mismatched argument that a caller could correct.

I keep the direct path for a `BitmapDrawable` and draw anything else into a new `ARGB_8888` bitmap through a `Canvas`. Skipping the call for other drawables would avoid the crash, but the `BitmapCallback` would then probably never hear back. Drawing every drawable would be more uniform, but it would copy a bitmap that already exists. The drawn bitmap takes the drawable's intrinsic size. A drawable without one reports -1, which `createBitmap` rejects, so each such dimension falls back to the matching dimension of `rect`.

Take a `ColorDrawable` and a `rect` 800 wide and 1600 high. Today the cast throws ClassCastException; with the new code, both intrinsic dimensions are -1, so an 800 by 1600 bitmap filled with that colour reaches `BitmapUtils.apply`. A `BitmapDrawable` still passes the very same `Bitmap` instance as before. A null drawable still throws a NullPointerException, now from `!!`, because I am not changing what a missing wallpaper means. An empty `rect` combined with a drawable of no intrinsic size still fails, with an IllegalArgumentException from `createBitmap` instead of the cast error.

The class comment says the job passes the drawable's own bitmap, so its wording has to change too. `FolderSuperConfigActivity` constructs this runnable with type 3, so it does not enter this branch. A test should pin down the identical instance for a `BitmapDrawable`, the `rect` size and colour for a `ColorDrawable`, and the intrinsic size for a non-bitmap drawable that has one.

@@ -2,13 +2,15 @@
  * Runs one of four jobs chosen by type, reading task, arg and callback as different concrete types
  * in each branch, so a mismatched argument throws ClassCastException. Type 0 stores a list on a
  * CustomBehavior and reports it through a ResultCallback. Type 1 loads weather for the saved city
- * code and posts a WeatherUpdateRunnable. Type 2 fetches a wallpaper drawable and passes its
+ * code and posts a WeatherUpdateRunnable. Type 2 fetches a wallpaper drawable and passes it as a
  * bitmap to BitmapUtils. Any other type sets a folder background item and its file path on the
  * config activity.
  */
 package app.tasks2
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
@@ -92,8 +94,20 @@
                         f1,
                         f2
                     ) else WallpaperManager.getInstance(wallpaperRenderer.context).drawable
-                // The drawable must be a BitmapDrawable, or the cast throws.
-                BitmapUtils.apply(this.callback as BitmapCallback, (drawable as BitmapDrawable).bitmap)
+                // A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a
+                // new one. A drawable without an intrinsic size, such as a plain colour, reports
+                // -1 and takes the rect's size instead.
+                val bitmap = if (drawable is BitmapDrawable) {
+                    drawable.bitmap
+                } else {
+                    val w = if (drawable!!.intrinsicWidth > 0) drawable.intrinsicWidth else rect.width()
+                    val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else rect.height()
+                    val drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                    drawable.setBounds(0, 0, w, h)
+                    drawable.draw(Canvas(drawn))
+                    drawn
+                }
+                BitmapUtils.apply(this.callback as BitmapCallback, bitmap)
             }
             else -> {
                 val bgItem = this.task as BgItem
